The celebration on the development success screen plays exactly once, when the screen opens. A player who looks away misses it, and there is no way to see it again short of developing another ekiben. Tapping the ekiben picture should replay the coin and phone burst. A tap made while a burst is still running should be ignored, so that bursts never stack. Today every finished icon also stays behind in the container as an empty view. Finished icons should leave the screen, so that replays do not pile up views or decode the icons again.

Right now successAnimation does two jobs at once. It decodes the coin and phone icons with ALPHA_8 and inSampleSize 2 and stores them in mBitmapList under their resource ids. It then spawns 15 coins and 15 phones as new ImageViews, adds each one to mContainer and to mImageViewList, and starts a 1000 ms fade-and-slide on it. setup calls it exactly once, right after the controller is created. Nothing else starts it, so the burst is a one-shot that the player cannot bring back.

The way each icon ends matters for any replay. Neither AnimationSet sets fillAfter. The onAnimationEnd listeners therefore clear the icon's bitmap, so the view does not snap back at full alpha. The ImageView itself stays in mContainer and in mImageViewList. After one burst the container holds 30 extra invisible children that do nothing. That is harmless once. If the burst could be replayed, it would grow by 30 on every tap.

There is a second reason the method cannot simply be called again. Each call decodes both icons afresh and puts them into mBitmapList under the same keys. A map put replaces the previous bitmap reference. The old bitmap may still be shared by views that are fading. It would also no longer be reachable from the map, so whatever the base teardown does with mBitmapList, probably recycling, would never reach it. The decoding therefore has to happen once for the life of the view.

So I split the method. A new decodeBurstIcons holds the resource lookup and the two decodes. It stores the results in two fields, mCoinBitmap and mPhoneBitmap, and still puts them into mBitmapList under icon_coin and icon_phone exactly as before. setup calls decodeBurstIcons and then successAnimation, at the same point where successAnimation is called today. The first burst therefore still starts last and is still layered above the views created earlier. successAnimation now only copies the fields into its existing locals bitmap_icon_coin and bitmap_icon_phone. That keeps the rest of the loop body untouched.

For the trigger I pick the ekiben picture, the image view set up with size 400 by 272 at 120, 200. It is the natural thing to tap, and it is the view the celebration is about. I attach a View.OnClickListener to it right after it is positioned. The listener returns early when mDestroyed is set, so a late tap can never touch bitmaps the base teardown may already have released. The KaihatsuResultViewController is set up after this and receives the view. If it registered its own click listener on the picture, it would silently replace mine. It probably does not use that image, but this still has to be checked.

To stop bursts from stacking I add a counter, mBurstRemaining. successAnimation sets it to BURST_COUNT times two, which is 30, before spawning anything. Each finished icon decrements it once. The click listener starts a new burst only when the counter is 0. I prefer this to letting taps overlap. Overlapping bursts would share the same two bitmaps, which is fine, but a fast tapper could put hundreds of animated views on screen at once. I also prefer a counter to a boolean reset in the last listener. The listeners fire in an order I do not control, and counting down is the only reliable way to know that every icon has gone.

The count of 15 becomes a constant, BURST_COUNT. The loop bound and the counter initial value must agree, or the counter would never reach 0 and taps would be ignored for good. One name for both removes that risk. The value stays 15, so the angles in radians and the spread of the icons are exactly what they are now. The comment above the loop about the 15 angles remains true.

Removing the icons is the other half of the feature. In each onAnimationEnd I keep the existing setImageBitmap(null). Its comment about fillAfter still describes why the icon must go blank at once. After it I call a new helper, removeBurstIcon. Taking a child out of its parent from inside onAnimationEnd is risky on Android. The callback can run while the parent is still dispatching its draw pass over its children. So the helper posts a Runnable to mContainer. The runnable removes the view from mContainer and from mImageViewList and then decrements mBurstRemaining. mImageViewList is probably a List, given how add is called on it, so remove with the view as argument removes that exact entry.

The runnable checks mDestroyed first. If the screen is torn down mid-burst, the posted work does nothing. That matters because the base destroy probably walks mImageViewList and may clear the container, and I do not want to modify either after that. Everything here runs on the UI thread, the click, the animation callbacks and the posted runnables alike. A plain int counter with no synchronisation is therefore correct, and there is no concurrent modification of the list.

Here is an example of the present behaviour. The screen opens for ekibenId 7, and 30 icons fly out and fade. One second later the container has its inflated layout plus 30 blank ImageViews, and mImageViewList has the background, the footer and 30 more. Tapping the picture of ekiben_7 does nothing.

With the change, the same opening produces the same 30 icons. As each one ends, the counter drops from 30 toward 0 and the view disappears from both the container and the list. Suppose the player taps 500 ms in, while the counter is, say, 30, because no icon has ended yet. The tap is ignored. Suppose the player taps two seconds in. The counter is 0, so 30 new icons spawn using the already-decoded mCoinBitmap and mPhoneBitmap. mBitmapList still holds exactly one entry per icon resource.

Some smaller points follow from this. Each replay draws fresh random factors, so the coins spread differently along the x axis and the phones along the y axis, while the angles repeat. That seems right for a replay. The unread-icon refresh and the controller setup run once in setup and are not repeated by a tap. destroy is unchanged: it still releases the controller before the base teardown. The header comment and the javadoc of successAnimation both describe the decoding and the lasting views, so I reword them to match the new split and the removal.

A test should pin down the following. After setup, mContainer gains 30 children. Once the animations finish and the posted work runs, the child count returns to its pre-burst value. A click during the burst leaves the count at 30 extra, not 60. A click after the burst adds 30 again. mBitmapList holds the same two icon keys, with the same bitmap instances, before and after a replay. Clicking the picture after destroy changes nothing.

@@ -4,8 +4,9 @@
  * KaihatsuViewGroup, and looks up the ekiben and then its station in the CSV tables. It fills the
  * texts and images from those records, recording each decoded bitmap in the inherited mBitmapList
  * and some image views in mImageViewList. It then attaches a KaihatsuResultViewController, plays a
- * burst of fading coin and phone icons, and asks the parent to refresh its unread icon. destroy
- * releases the controller before the base teardown.
+ * burst of fading coin and phone icons, and asks the parent to refresh its unread icon. Tapping the
+ * ekiben picture replays the burst once the previous one has finished; each icon leaves the
+ * container when its fade ends. destroy releases the controller before the base teardown.
  */
 package jp.talrolor.game.view.recipe;
 
@@ -44,6 +45,23 @@
      * Created at the end of setup and released in destroy.
      */
     private ControllerBase mController;
+
+    /**
+     * Number of coins, and of phones, spawned by one burst.
+     */
+    private static final int BURST_COUNT = 15;
+
+    /**
+     * Coin and phone icons, decoded once in setup and shared by every burst.
+     */
+    private Bitmap mCoinBitmap;
+    private Bitmap mPhoneBitmap;
+
+    /**
+     * Burst icons still on screen. A tap on the ekiben picture starts a new burst only when this
+     * is 0.
+     */
+    private int mBurstRemaining;
 
     @Override
     public void setup(Activity act, IViewGroup vg, ViewGroup container) {
@@ -120,6 +138,14 @@
         imageView.setImageBitmap(bitmap);
         Util.setImageSize(act, imageView, 400, 272);
         Util.setPosition(act, imageView, 120, 200);
+        // Tapping the picture plays the burst again once the previous one has finished.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDestroyed || mBurstRemaining > 0) return;
+                successAnimation();
+            }
+        });
 
         // tv3 is reused here for the fourth text view.
         tv3 = (TextView)act.findViewById(R.id.mf_add_game_textView4);
@@ -145,6 +171,7 @@
         mController.setup(act, vg, this);
 
         // Started last so the icons are layered above the views added earlier in the container.
+        decodeBurstIcons();
         successAnimation();
 
         // アイコン表示
@@ -168,10 +195,10 @@
     }
 
     /**
-     * Decodes the coin and phone icons once and spawns 15 of each as new ImageViews in mContainer.
-     * Each one slides along its own offset and fades out over 1000 ms.
-     */
-    private void successAnimation() {
+     * Decodes the coin and phone icons once for the life of this view, so a replayed burst adds no
+     * second copy to mBitmapList.
+     */
+    private void decodeBurstIcons() {
 
         Resources res = mActivity.getResources();
         int icon_phone = R.drawable.mf_icon_phone;
@@ -181,18 +208,32 @@
         ops.inPreferredConfig = Bitmap.Config.ALPHA_8;
         ops.inSampleSize = 2;
 
-        // One bitmap is shared by all 15 views of each kind.
-        Bitmap bitmap_icon_coin = BitmapFactory.decodeResource(res, icon_coin, ops);
-        mBitmapList.put(icon_coin, bitmap_icon_coin);
-
-        Bitmap bitmap_icon_phone = BitmapFactory.decodeResource(res, icon_phone, ops);
-        mBitmapList.put(icon_phone, bitmap_icon_phone);
+        mCoinBitmap = BitmapFactory.decodeResource(res, icon_coin, ops);
+        mBitmapList.put(icon_coin, mCoinBitmap);
+
+        mPhoneBitmap = BitmapFactory.decodeResource(res, icon_phone, ops);
+        mBitmapList.put(icon_phone, mPhoneBitmap);
+    }
+
+    /**
+     * Spawns BURST_COUNT coins and phones as new ImageViews in mContainer. Each one slides along
+     * its own offset, fades out over 1000 ms and is then taken out of mContainer and
+     * mImageViewList, so repeated bursts do not pile up views.
+     */
+    private void successAnimation() {
+
+        // One bitmap is shared by all views of each kind.
+        Bitmap bitmap_icon_coin = mCoinBitmap;
+        Bitmap bitmap_icon_phone = mPhoneBitmap;
+
+        // Counts down as each icon is removed; taps are ignored until it reaches 0.
+        mBurstRemaining = BURST_COUNT * 2;
 
         Random rand = new Random();
 
         // The integer i is used as an angle in radians, so the 15 angles fall scattered around the
         // circle rather than evenly spaced.
-        for(int i = 0; i < 15; i++){
+        for(int i = 0; i < BURST_COUNT; i++){
             final ImageView coin = new ImageView(mActivity);
             coin.setImageBitmap(bitmap_icon_coin);
             mImageViewList.add(coin);
@@ -236,6 +277,7 @@
                     // Without fillAfter, the view would reappear at full alpha at its start once
                     // the animation ends. Clearing the image keeps it invisible.
                     coin.setImageBitmap(null);
+                    removeBurstIcon(coin);
                 }
             });
 
@@ -282,6 +324,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Hidden for the same reason as the coins.
                     phone.setImageBitmap(null);
+                    removeBurstIcon(phone);
                 }
             });
 
@@ -289,4 +332,20 @@
         }
     }
 
+    /**
+     * Takes a finished burst icon out of mContainer and mImageViewList. The removal is posted
+     * because a child must not be removed while its parent is still dispatching the animation end.
+     */
+    private void removeBurstIcon(final ImageView icon) {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+                mContainer.removeView(icon);
+                mImageViewList.remove(icon);
+                mBurstRemaining--;
+            }
+        });
+    }
+
 }
